The red-packet tests pick the packet dialog from every dialog shown during the test, including ones already dismissed, and take the first match. If the app shows the packet more than once, or a stale copy is left over, the tests click a dialog nobody can see. The tests should act only on the packet that is on screen, and fail clearly if a login offers it more than once.

The helper `redPacket()` walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose view tree contains `R.id.iv_get`. That list records every dialog shown since the test began, and dismissing a dialog does not take it out. So the helper can return a dialog that is no longer showing. It also never notices that a second packet dialog exists, because it stops at the first match. Its comment says it returns the first *shown* dialog, which is true in the Robolectric sense, but it is not what the tests assume: both tests then click `iv_get` as if a user had tapped the dialog on screen.

Two things go wrong with this. First, suppose the packet were shown twice in one login, say once on creation and again on resume. The first test would click the older copy. Its check `assertFalse(dialog.isShowing())` would then pass whether or not the claim closed anything, and the duplicate offer would go unnoticed, even though a first login should offer the packet once. Second, suppose an earlier copy had been dismissed and a live one followed. In `aSecondClaimIsRefused` the helper would hand back the dismissed copy, and `assertTrue(dialog.isShowing())` would fail with a message that points at the refusal logic rather than at the dialog selection.

I want the helper to consider only dialogs that are showing now and hold the claim button. It should throw when there are none, throw when there is more than one, and otherwise return the single match. Another option is to take the last matching dialog instead of the first. That picks the newest copy, but it still hides a double offer, and it still returns a dismissed dialog if that is all there is. A check for count and visibility states the rule the tests actually depend on. The "no red packet" message stays for the empty case. The new case gets its own message with the count, so a failure says what happened.

Take the first test when the packet has been shown twice and the first copy was dismissed. Today the helper returns that dismissed copy. The click goes to a hidden dialog, and the `isShowing` check passes by accident. With the change, the helper filters out the dismissed copy and returns the live one. If two live copies remain, it throws "red packet offered 2 times". In the normal case, one packet shown and still open, both versions return the same dialog and the tests behave as before.

Nothing in the tests changes, and no assertion is loosened. The tests call the helper before any click on `iv_get`, so requiring the dialog to be showing at that point adds a check and does not weaken one. The collection needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added. The helper's comment has to be rewritten to describe the new rule.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,15 +79,23 @@
     }
 
     /**
-     * Returns the first shown dialog that holds the claim button, skipping any other shown dialog;
-     * it throws when none is found.
+     * Returns the one dialog on screen that holds the claim button, skipping any other dialog and
+     * any packet dialog that has already been dismissed; it throws when none is showing, and when
+     * more than one is, since a login offers the packet only once.
      */
     private static Dialog redPacket() {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.iv_get) != null) {
-                return d;
+            if (d.isShowing() && d.findViewById(R.id.iv_get) != null) {
+                found.add(d);
             }
         }
-        throw new AssertionError("no red packet");
+        if (found.isEmpty()) {
+            throw new AssertionError("no red packet");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("red packet offered " + found.size() + " times");
+        }
+        return found.get(0);
     }
 }
